The crash-reporting handler only ever looks for its component under the names "clx" and then "crash", and that order is fixed inside the swap logic. A build that registers the crash component under another name never leaves deferred mode, and nothing signals why. Nor can one build prefer "crash" over "clx". Callers should be able to say which component names are tried and in what order, while the existing one-argument construction keeps today's behaviour. It should also be possible to ask a handler which names it will try.

Today `handle` takes the `ComponentHolder` from the provider, casts it to `ComponentRegistry`, and calls `findEntry("clx", diffResult)`. Only when that returns null does it call `findEntry("crash", diffResult)`. A non-null entry leads to the `TaggedHolder`/`Ub` swap under the `serviceState` lock. A null entry from both calls leaves the state untouched, so registration stays deferred and `log` keeps going to whatever `pending` already holds. The two names are string literals in the method body. The header comment and the inline comment above the lookup describe exactly that fixed pair.

That is the gap. The lookup is the single decision that moves this handler from deferred to live behaviour, and no caller can influence it. A registry that exposes the component under any other name silently never triggers the swap. A caller that wants "crash" to win when both are present cannot get that either, because "clx" is always asked first.

I want the candidate names to become per-instance configuration. They are held as an ordered array on the handler and walked in order inside `handle`, stopping at the first non-null entry. The defaults live in a private static array holding "clx" and "crash", in that order. The existing `CrashReportingHandler(ServiceState)` constructor delegates to a new `CrashReportingHandler(ServiceState, String...)` with those defaults, so any caller constructing it with a single argument gets the same lookup sequence as now. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so `new CrashReportingHandler(state)` stays unambiguous.

One alternative the code suggests is a third hard-coded fallback after "crash". That only moves the problem and still fixes the order. Another is a mutable setter on the handler. That invites a race with `handle`, which reads the names outside the lock, so a value fixed at construction is simpler and safe. A third is overriding the name through `ServiceState`. But that object is shared and probably belongs to other components, and the lookup is this handler's own concern.

The loop keeps the existing semantics exactly for the default names. `findEntry` is called with the same `diffResult` instance for every attempt, as it is today for the two literal calls. Later names are not queried once an entry is found, just as "crash" is never asked when "clx" answers. So any side effects `findEntry` may have on `diffResult` happen in the same sequence as before for a default-constructed handler.

The constructor validates its input. A null array or an empty array throws `IllegalArgumentException`, because a handler with nothing to look up could never swap and would hide a configuration mistake. A null or empty name is rejected the same way. I copy the array before checking it and store the copy, so a caller who later mutates the array it passed in cannot change the lookup order under a running handler. The copy-then-validate order also means the checked values are exactly the stored values.

For visibility I add `getComponentNames()`. It returns an unmodifiable `List<String>` built from a clone of the stored array. Callers and tests can then see the effective order without being able to change it. This needs `Arrays`, `Collections` and `List` from `java.util`, which join the existing `ArrayList` and `Iterator` imports. The validation lives in a small private static helper at the end of the class so that the constructor stays a two-liner.

Two comments become false and have to change. The class header says handle looks up "clx" falling back to "crash". It now needs to say that each configured name is tried in order, by default "clx" then "crash". The comment above the lookup in `handle` must describe the loop over the configured names while keeping the note that a miss on every name leaves the state untouched.

Take a registry that has an entry only under "crash_v2". With the present lines, `findEntry("clx")` and `findEntry("crash")` both return null, no swap happens, `serviceState.delegate` stays as it was and `log` never reaches a `Ub`. With the new lines and a handler built as `new CrashReportingHandler(state, "crash_v2")`, the single lookup finds the entry, the `TaggedHolder` becomes the delegate and `pending` becomes the `Ub`. Built with one argument, the same registry behaves as today: no swap.

Now take a registry with entries under both "clx" and "crash". Today the "clx" entry is found, and "crash" is never queried. That is unchanged for a default handler. A handler built with "crash", "clx" queries "crash" first, finds it and stops without asking for "clx". Nothing after the lookup changes in either case. The `TaggedHolder`, the `Ub` with its `t_2` and `TimeUnit.MILLISECONDS`, the copying out of `pendingEvents`, and the assignments to `diffResult.tagged`, `diffResult.config`, `delegate` and `pending` all behave as they do now. This feature only decides which entry, if any, unlocks that path.

A test should pin down several things. A one-argument handler reports "clx" and "crash" from `getComponentNames()` and swaps when only "crash" is present. A custom order is honoured, and the first matching name wins without later names being queried. A name absent from the registry leaves `delegate` and `pending` untouched. Empty or null names are rejected at construction. Mutating the caller's array afterwards does not alter the reported names. Finally, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Fronts a shared ServiceState, forwarding handler registration and Bundle logging to whatever
  * delegates that state holds, and swapping them when a component provider becomes available. While
  * the delegate is a DeferredEventSource, registered handlers are also kept in pendingEvents.
- * handle looks up a component under "clx", falling back to "crash". If one is found, it installs a
+ * handle looks up a component under each configured name in turn, by default "clx" and then
+ * "crash"; callers may supply their own names and order. If one is found, it installs a
  * TaggedHolder and a Ub as the new delegate and logger. register and the swap synchronize on the
  * state object; log reads pending without that lock.
  */
@@ -34,14 +35,29 @@
 import eventsources.EventSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportingHandler implements EventSource, EventLogger, AvailabilityHandler {
+    // Component names tried by handle, in order, when none are given to the constructor.
+    private static final String[] DEFAULT_COMPONENT_NAMES = {"clx", "crash"};
+
     public final ServiceState sharedState;
 
+    private final String[] componentNames;
+
     public CrashReportingHandler(ServiceState serviceState) {
+        this(serviceState, DEFAULT_COMPONENT_NAMES);
+    }
+
+    // Lets callers choose which component names handle looks up and in which order; the first
+    // name that yields an entry wins.
+    public CrashReportingHandler(ServiceState serviceState, String... componentNames) {
         this.sharedState = serviceState;
+        this.componentNames = copyNames(componentNames);
     }
 
     @Override // eventsources.EventSource
@@ -62,6 +78,11 @@
         ((EventLogger) this.sharedState.pending).log(bundle);
     }
 
+    // The names handle looks up, in lookup order. The returned list cannot be modified.
+    public List<String> getComponentNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.componentNames.clone()));
+    }
+
     @Override // deferred.AvailabilityHandler
     public void handle(InstanceProvider provider) {
         ServiceState serviceState = this.sharedState;
@@ -70,11 +91,14 @@
         t_2 switchableDelegate = new t_2(7, componentHolder);
         DiffResult diffResult = new DiffResult(26);
         ComponentRegistry registry = (ComponentRegistry) componentHolder;
-        // Tries "clx" first and "crash" only when that returns null. If neither is found, the
-        // state is left untouched and deferred behaviour continues.
-        ComponentEntry findEntry = registry.findEntry("clx", diffResult);
-        if (findEntry == null) {
-            findEntry = registry.findEntry("crash", diffResult);
+        // Tries each configured name in order and stops at the first that returns an entry. If
+        // none is found, the state is left untouched and deferred behaviour continues.
+        ComponentEntry findEntry = null;
+        for (String name : this.componentNames) {
+            findEntry = registry.findEntry(name, diffResult);
+            if (findEntry != null) {
+                break;
+            }
         }
         if (findEntry != null) {
             TaggedHolder taggedHolder = new TaggedHolder(4);
@@ -101,4 +125,19 @@
             }
         }
     }
+
+    // Copies the names first so later changes to the caller's array cannot alter the lookup,
+    // then rejects configurations that could never find a component.
+    private static String[] copyNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one component name is required");
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("component names must be non-empty");
+            }
+        }
+        return copy;
+    }
 }
